A shop whose free-shipping threshold has not been filled in reads 0.0, exactly like a shop that ships everything free. A view bound to the shop can therefore promise free shipping before any data has arrived. Let bindings tell the two cases apart, without any change for code that already fills in the shop.

FreeFreight is a plain ObservableDouble, so it reads 0.0 from the moment the Shop exists. Zero is also a legitimate threshold, and the comment above the field already admits that a view cannot tell the two apart. On a fresh Shop, FreeFreight.get() gives 0.0; after FreeFreight.set(0.0) it still gives 0.0. The information that somebody supplied the value is lost at the moment of the call, so it has to be captured there.

The obvious alternative is a sentinel such as -1 as the starting value, but that changes what existing bindings read before data arrives and would put a negative amount on screen. Turning the field into an ObservableField<Double> that starts out null would change its type and make unboxing a risk. A property-changed callback on the plain holder looks neat but misses the very case that matters: ObservableDouble only notifies when the value differs, so setting 0.0 over 0.0 fires nothing. I therefore keep the field's type and override set on this one holder, and let it raise a companion ObservableBoolean, IsFreeFreightSet, which layouts can bind to like any other holder here.

With that in place a fresh Shop reads 0.0 and false, after set(0.0) it reads 0.0 and true, and after set(99.0) it reads 99.0 and true. The order inside set matters: the threshold is stored first, so anyone reacting to the flag turning true already reads the right amount. Someone listening to FreeFreight itself can still see the flag as false during the first notification, which is why the flag is the thing to bind visibility to. Nothing lowers the flag by itself; ArtMallModel builds a new Shop and then fills it, so each one there starts out unset. That model calls FreeFreight.set with the value from its bean and needs no change, though if the bean itself defaults a missing threshold to zero, the flag will still say it was set.

The overriding holder keeps a reference to its Shop, so Java-serializing that holder on its own would no longer work; probably nothing does so, but it is worth checking. The opening comment says only IsFavorite reads false, so it needs to cover the new flag too. A test should pin the fresh state, the set(0.0) case above all, and a nonzero threshold, including that the amount is already readable when the flag's callback runs.

@@ -2,7 +2,8 @@
  * Carries a shop's profile for data binding: identity, rating scores, contact details, a
  * free-shipping threshold, counts and the caller's favorite flag. Every field is created together
  * with its holder, so bindings can read any of them before data arrives. Until then the numeric
- * holders read zero and IsFavorite reads false.
+ * holders read zero and the boolean holders read false. Zero is also a valid free-shipping
+ * threshold, so IsFreeFreightSet tells whether that one has been supplied.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
@@ -26,9 +27,23 @@
     public ObservableField<String> Address                = new ObservableField<> ();             //地址
     public ObservableField<String> Phone                  = new ObservableField<> ();             //联系方式
     /**
-     * A threshold left unset reads 0.0, which a view cannot tell apart from a real zero threshold.
+     * Turns true the first time FreeFreight is set, whatever the value. Bind to this before showing
+     * the threshold. It is raised by FreeFreight and does not go back to false by itself.
      */
-    public ObservableDouble        FreeFreight            = new ObservableDouble ();              //满多少无运费
+    public ObservableBoolean       IsFreeFreightSet       = new ObservableBoolean ();             //是否已设置免运费门槛
+    /**
+     * A threshold left unset reads 0.0, the same as a real zero threshold; IsFreeFreightSet tells
+     * the two apart. A change callback would not do here, because setting 0.0 over the initial 0.0
+     * notifies nobody.
+     */
+    public ObservableDouble        FreeFreight            = new ObservableDouble () {             //满多少无运费
+        @Override
+        public void set(double value) {
+            // Store the threshold first, so that it is readable once the flag turns true.
+            super.set(value);
+            IsFreeFreightSet.set(true);
+        }
+    };
     public ObservableInt           ProductNum             = new ObservableInt();                  //商品数量
     public ObservableInt           CouponCount            = new ObservableInt();                  //优惠券数量
     public ObservableInt           VShopId                = new ObservableInt();                  //微店ID
